The load tests only cover two failures: an HTTP 500 and a server that is down. A server that answers 200 with a body that is not valid data is never tried, so a crash or hang on a broken reply would go unnoticed. I want a test proving such a reply ends like any other load failure: the same error toast and a finished loading screen.

Today the handler in serve always answers with the bytes of the file under stubs/server that matches the request path. serve's only parameter is the status code. So a test can choose whether data.json succeeds, but not what it contains. loadErrorShowsToastAndFinishes covers a 500 and a refused connection. Both fail before any parsing starts. The path where the request succeeds and then parsing fails is never reached. That path is a realistic server fault, and it is where an uncaught exception would most likely escape on a background thread.

One fix is to add stub files with broken content and point the test at them. But the handler maps paths straight to files, and LoadActivity always asks for /data.json, so a broken file would need a different directory or a renamed path. Another is a second serve overload that takes a body. That would need a new server for each body, and rebinding the api_url port right after stop(0) is not something I want a test to depend on. Instead I use a field, data, that the handler checks on every /data.json request. When it is non-null, its bytes replace the file. Image paths keep reading their files. JUnit builds a new instance for each test, so data starts null, and every existing test still serves stubs/server/data.json unchanged. The handler runs on the server's thread while the test assigns the field from its own thread, so I make it volatile. The header capture stays before the body choice, so headers are recorded exactly as before.

The new test calls serve(200), sets data to "not json" and runs assertLoadError. It then switches data to a JSON object cut off inside its item list and runs assertLoadError again. The second body fails partway through parsing instead of at the first character, which can take a different exception path in the parser. assertLoadError already resets ShadowToast first, so a toast left from the first round cannot satisfy the second. Because the same server keeps running, changing the field between loads is enough; no restart is needed.

For example, with data null, GET /data.json returns stubs/server/data.json with status 200, as it does now. With data set to "not json", the same request returns those eight bytes with status 200. The test then expects load().isFinishing() to be true and the latest toast to equal activity_load_error. If LoadActivity lets the parse exception escape, waitFor runs out after about five seconds without finishing, and the assertion fails.

The handler comment that says each path maps to a file becomes incomplete, so I extend it to say that data overrides data.json. I use data.getBytes() with the platform default charset, which is safe because both test bodies are plain ASCII.

@@ -50,6 +50,12 @@
      * Request headers of the last data.json request, kept so the load test can check them.
      */
     private Headers headers;
+    /**
+     * Body served in place of stubs/server/data.json when not null, so a test can feed LoadActivity
+     * a reply the stub files do not hold; image paths still read their files. Volatile because the
+     * server thread reads it while the test thread sets it.
+     */
+    private volatile String data;
 
     @Before
     public void setUp() {
@@ -76,7 +82,8 @@
             if (path.equals("/data.json")) headers = exchange.getRequestHeaders();
             // Each path maps to a file under stubs/server relative to the working directory, e.g.
             // /data.json reads stubs/server/data.json; a missing file makes readAllBytes throw.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server" + path));
+            // When data is set it stands in for data.json's file.
+            byte[] body = data != null && path.equals("/data.json") ? data.getBytes() : Files.readAllBytes(Paths.get("stubs/server" + path));
             // Every reply carries the same status, so serve(500) fails data.json and image
             // requests alike.
             exchange.sendResponseHeaders(status, body.length);
@@ -177,6 +184,19 @@
     }
 
     @Test
+    public void loadMalformedDataShowsToastAndFinishes() throws Exception {
+        // A 200 reply whose body cannot be parsed must end like a failed request: the same toast
+        // and a finished LoadActivity, neither a crash nor a hang waiting for data.
+        serve(200);
+        data = "not json";
+        assertLoadError();
+        // Cut off inside the item list, so the parser fails partway rather than at the first
+        // character.
+        data = "{\"data\": [";
+        assertLoadError();
+    }
+
+    @Test
     public void mainShowsAPagePerItemAndFadesInTheSelectedImage() throws Exception {
         MainActivity main = launchMain();
         List<Item> items = App.getData(main).getData();
